In a hierarchical data universe, findCharacteristic does not handle badly formed characteristic names consistently. A query like "A[x].B" or "A[].B" can end in a NumberFormatException instead of a lookup result. "A[1" is quietly treated as the whole of array A, and "A." is read as "A". Other stray text around an index is either ignored or passed on.

A lookup should answer "no such characteristic" (null) for any name that is not well formed. A well-formed name is non-empty parts separated by dots, each with at most one trailing non-negative decimal index. Well-formed names must keep resolving exactly as they do now.

Today the query name is handled in two separate places, and neither checks the syntax. findHierarchicalCharacteristic tokenises the query with tokeniseCharName. That method splits on the escaped dot and cuts each part at the first "[" when it is not at position 0. It never looks at what follows the bracket. Later, buildRuntimeContainer calls getIndices on the same name. getIndices splits again, finds "[" and then the first "]" after it, and hands the text between them to Integer.parseInt. The two passes read the name differently, and neither one rejects anything.

The concrete failures follow from those lines. Take "A[x].B". tokeniseCharName gives ["A", "B"], so a characteristic A.B matches. Once a group or leaf is built from it, getIndices calls Integer.parseInt("x"). That throws NumberFormatException, which nothing in this class catches, so it escapes findCharacteristic. "A[].B" fails the same way, because parseInt gets an empty string. "A[1" is quieter and arguably worse. tokeniseCharName strips it to "A". In getIndices, indexOf("]") returns -1, so the arrayClosePos > 0 test fails and the index is null. A null last index is what makeValidRuntimeLeafCharDefinition reads as "return the whole array", so a truncated query silently gets a different characteristic.

There are more cases. The split uses the default limit, so trailing empty parts are dropped and "A." resolves exactly like "A". "A[1]junk" keeps index 1 and ignores the tail. "A[1][2]" hands "1" to parseInt and ignores the second index. "A[+1]" is accepted because parseInt allows a leading sign. A part such as "[1]" keeps its bracket, because tokeniseCharName only strips when the position is above 0. It then simply fails to match, so the result there happens to be right, but only by accident.

I want one definition of a valid query name, applied once, before any matching happens. A name is one or more parts separated by dots. Each part is a non-empty name with no brackets, optionally followed by exactly one "[n]" that ends the part. Here n is one or more ASCII digits and fits in an int. Anything else is malformed, and a malformed name denotes no characteristic, so the lookup returns null. That matches how the method already reports "no such characteristic" everywhere else. Callers that handle null today need nothing new.

I will put this in a small parser, parseCharName. It returns a list of parts, each holding a name and a nullable Integer index, or null when the name is malformed. It splits with a limit of -1 so that "A." and "A..B" produce an empty part and are rejected. Each part is checked on its own. Without "[", the part must be non-empty and must not contain "]". With "[", the bracket must not be at position 0, the part must end with "]", the name before the bracket must not contain "]", and the text in between must be all digits. The digit check runs before Integer.valueOf, so signs and spaces are refused. The remaining NumberFormatException, for a digit string too large for an int, is caught and turned into null.

findHierarchicalCharacteristic becomes the gate. It parses the query first, returns null at once when the parse fails, and otherwise builds searchTokens from the parsed part names. For every well-formed name these tokens are exactly what tokeniseCharName produced before. "A[1].B[0]" still gives ["A", "B"], so the matching loop, the padding behaviour of Arrays.copyOfRange and the first-match rule all stay as they are. Placing the check here rather than only in findCharacteristic means package code calling findHierarchicalCharacteristic directly also gets null for malformed names. findCharacteristic already maps a null hierarchical result to a null characteristic.

getIndices is rewritten on top of the same parser, so the index a part carries comes from one place. It returns the parsed indices in order. That is the same list as before for every valid name: null for parts without an index, the integer otherwise. buildRuntimeContainer's split of that list into the root index and the rest is unchanged. Only names that findHierarchicalCharacteristic accepted can reach getIndices, because buildRuntimeContainer is only reached through findCharacteristic after a non-null match. The parse there therefore cannot fail. If it ever does, I throw IllegalArgumentException carrying the name, rather than returning a list of the wrong length that would break the subList calls.

I considered tightening tokeniseCharName itself, but it has a second job. It also tokenises names that come from the DU, namely charac.toString() of each entry in allChars and the names of ancestors in getRequiredParent. I do not want a DU name with an unusual shape to suddenly stop matching anything. So tokeniseCharName keeps its lenient behaviour, and its documentation now says that it is meant for DU names while queries go through the parser. Rejecting only in getIndices would also be wrong. Some paths, such as getRequiredParent and extractGroupCharacteristic, look at the name before any container is built, and validation should not depend on which path a lookup happens to take.

The non-hierarchical path is untouched. When the wrapped state is not a TransactionState, findCharacteristic still delegates to super.findCharacteristic with whatever name it gets. The value-access delegation to the wrapped state does not change either. Constructing the class the way TransactionStateValueStore does, with a plain ITransactionState, behaves as before.

Some behaviour does change for callers, and the documentation of findCharacteristic spells out the accepted syntax. NumberFormatException from malformed indices no longer escapes; those queries return null. A trailing dot, an unclosed bracket, text after "]", a second index, a signed index and an index with no name in front of it all return null where some of them used to resolve. Leading zeros are still accepted, so "A[01]" still means index 1, as parseInt read it before. A null argument still fails on split, as it does today. I am not adding a null check, because this change is about syntax and not about argument contracts.

Two traces make it concrete. For "Root[2].Leaf", the parser yields parts (Root, 2) and (Leaf, null). searchTokens are ["Root", "Leaf"], as before, and getIndices returns [2, null], as before, so the resolved characteristic is identical. For "Root[2.Leaf", the old code tokenised to ["Root", "Leaf"]. getIndices then found no "]" in "Root[2", gave a null root index and treated Root as unindexed. Now the first part has "[" but does not end with "]", parseCharName returns null, and findCharacteristic returns null.

Tests should pin both sides. Well-formed names for a root leaf, an indexed group leaf, a whole array and a parent group must return the same characteristics and array sizes as before. Each rejection class must return null without throwing: "A[x].B", "A[].B", "A[1", "A.", ".A", "A..B", "A[1]x", "A[1][2]", "A[-1]", "A[+1]", "[1].B", "A]" and an index above Integer.MAX_VALUE. One test should call findHierarchicalCharacteristic directly with a malformed name and expect null. Another should confirm that a wrapper around a non-TransactionState still delegates every lookup unchanged.

@@ -99,13 +99,16 @@
      * @param charName_ the characteristic name
      * @return the runtime characteristic representing the characteristic with
      *         the given name and index in the DU, <code>null</code> if the
-     *         characteristic does not exist
+     *         characteristic does not exist or the name is not well formed.
+     *         A well-formed name is one or more non-empty parts separated by
+     *         dots, each optionally followed by one index <code>[n]</code>
+     *         with <code>n</code> a non-negative decimal integer
      */
     @Override
     public IRuntimeCharacteristic findCharacteristic(final String charName_) {
         if (this.isHierarchical) {
             IRuntimeCharacteristic runtimeChar = null;
-            // Null when no characteristic name matches the query.
+            // Null when the query is malformed or no characteristic name matches it.
             final IRuntimeHierarchicalCharacteristic hierarchicalCharacteristic = findHierarchicalCharacteristic(charName_);
             if (hierarchicalCharacteristic != null) {
                 runtimeChar = makeRuntimeCharacteristic(hierarchicalCharacteristic, charName_);
@@ -119,12 +122,22 @@
      * Finds the hierarchical characteristic in the all characteristics.
      * 
      * @param name_ The characteristic name to find.
-     * @return the hierarchical characteristic.
+     * @return the hierarchical characteristic, or <code>null</code> if none
+     *         matches or the name is not well formed.
      */
     IRuntimeHierarchicalCharacteristic findHierarchicalCharacteristic(
             final String name_) {
         IRuntimeHierarchicalCharacteristic runtimeChar = null;
-        final String[] searchTokens = tokeniseCharName(name_);
+        final List<NamePart> searchParts = parseCharName(name_);
+        // A malformed query cannot denote any characteristic. Rejecting it here keeps it away
+        // from the index handling further down, which assumes well-formed names.
+        if (searchParts == null) {
+            return null;
+        }
+        final String[] searchTokens = new String[searchParts.size()];
+        for (int i = 0; i < searchTokens.length; i++) {
+            searchTokens[i] = searchParts.get(i).name;
+        }
             
         final Iterator iter = this.allChars.iterator();
         while (iter.hasNext()) {
@@ -254,7 +267,8 @@
 
     /**
      * Tokenises the characteristic name and strips the array index from each
-     * token.
+     * token. This is lenient and meant for names taken from the DU; query
+     * names are checked by {@link #parseCharName(String)} instead.
      * 
      * @param charName_ the characteristic name.
      * @return an array of qualified names of characteristic.
@@ -274,6 +288,85 @@
             }
         }
         return nameParts;
+    }
+
+    /**
+     * Parses a characteristic name into its parts. Each part is a non-empty
+     * name, optionally followed by a single array index written as
+     * <code>[n]</code>, where <code>n</code> is a non-negative decimal integer
+     * that fits in an <code>int</code>.
+     * 
+     * @param charName_ the characteristic name.
+     * @return the parsed parts in name order, or <code>null</code> if the name
+     *         is not well formed.
+     */
+    private static List<NamePart> parseCharName(final String charName_) {
+        // A limit of -1 keeps trailing empty parts, so "A." is rejected rather than read as "A".
+        final String[] nameParts = charName_.split(SEPARATOR, -1);
+        final List<NamePart> parts = new ArrayList<NamePart>(nameParts.length);
+        for (int i = 0; i < nameParts.length; i++) {
+            final NamePart part = parseNamePart(nameParts[i]);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a single part of a characteristic name.
+     * 
+     * @param part_ the text between two separators.
+     * @return the parsed part, or <code>null</code> if it is not well formed.
+     */
+    private static NamePart parseNamePart(final String part_) {
+        final int arrayOpenPos = part_.indexOf(OPEN_ARRAY);
+        if (arrayOpenPos < 0) {
+            // A part without an index must still have a name and no stray closing bracket.
+            if (part_.length() == 0 || part_.indexOf(CLOSE_ARRAY) >= 0) {
+                return null;
+            }
+            return new NamePart(part_, null);
+        }
+        // The index must follow a non-empty name and must close the part.
+        if (arrayOpenPos == 0 || !part_.endsWith(CLOSE_ARRAY)) {
+            return null;
+        }
+        final String name = part_.substring(0, arrayOpenPos);
+        if (name.indexOf(CLOSE_ARRAY) >= 0) {
+            return null;
+        }
+        // Only plain digits are accepted, so signs, spaces and a second index are rejected.
+        final String digits = part_.substring(arrayOpenPos + 1, part_.length() - 1);
+        if (!isDecimalDigits(digits)) {
+            return null;
+        }
+        try {
+            return new NamePart(name, Integer.valueOf(digits));
+        } catch (NumberFormatException ex) {
+            // The index does not fit in an int.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is one or more ASCII decimal digits.
+     * 
+     * @param text_ the text to check.
+     * @return true if the text consists of decimal digits only.
+     */
+    private static boolean isDecimalDigits(final String text_) {
+        if (text_.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text_.length(); i++) {
+            final char c = text_.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -600,30 +693,22 @@
      * For an array type part of the characteristic the index would
      * be an integer, otherwise the index would be null.
      * 
-     * @param fullName_ the fully qualified name of the characteristic.
+     * @param fullName_ the fully qualified name of the characteristic, which
+     *        must be well formed.
      * @return the list of indices.
      */
     private List getIndices(final String fullName_) {
-        final String[] nameParts = fullName_.split(SEPARATOR);
+        final List<NamePart> parts = parseCharName(fullName_);
+        // Only names accepted by findHierarchicalCharacteristic get here, so the parse cannot
+        // fail. A short list would break the container built from it.
+        if (parts == null) {
+            throw new IllegalArgumentException("Malformed characteristic name: " + fullName_); //$NON-NLS-1$
+        }
         final List indexParts = new ArrayList();
         // The first position holds the root's index, and the rest line up with the subgroups
         // after the root.
-        for (int i = 0; i < nameParts.length; i++) {
-            Integer partIndex = null;
-            final String partName = nameParts[i];
-            final int arrayOpenPos = partName.indexOf(OPEN_ARRAY);
-            if (arrayOpenPos > 0) {
-                final int arrayClosePos = partName.indexOf(CLOSE_ARRAY,
-                                                           arrayOpenPos);
-                if (arrayClosePos > 0) {
-                    // Text between the brackets that is not an integer throws
-                    // NumberFormatException. A part with "[" but no matching "]" yields a null
-                    // index.
-                    partIndex = Integer.parseInt(partName
-                            .substring(arrayOpenPos + 1, arrayClosePos));
-                }
-            }
-            indexParts.add(partIndex);
+        for (int i = 0; i < parts.size(); i++) {
+            indexParts.add(parts.get(i).index);
         }
         return indexParts;
     }
@@ -676,6 +761,22 @@
         }
     }
         
+    /**
+     * One part of a parsed characteristic name.
+     *
+     */
+    private static final class NamePart {
+        /** The part name without its array index. */
+        private final String name;
+        /** The array index, or <code>null</code> if the part has none. */
+        private final Integer index;
+
+        NamePart(final String name_, final Integer index_) {
+            this.name = name_;
+            this.index = index_;
+        }
+    }
+
     //Delegate other methods of transaction state to the original.
     
     @Override
